When the consent banner cannot be shown, the listener usually learns nothing useful. A failed setup, or an exception while the dialog opens, arrives as UNKNOWN without its cause, and an activity that cannot host the dialog produces no failure at all. Setup can also report success with an SDK built for an earlier activity after a rebuild fails, and it never checks for a missing config or customer id. Each of these banner failures should reach the listener once, with its cause. Setup should report true only for an SDK built for the given activity, and false when either id is missing or blank.

The banner path has one listener for failures, and most of what reaches it today is ContentException(Reason.UNKNOWN). showBanner calls setup with a lambda, and the else branch of that lambda only knows that the result is not true. The exception that explains the result is caught inside setup, goes to ReaderManager.reportError, and is never available to showBanner. Whoever implements the listener therefore cannot tell a bad configuration from an SDK that refuses to build.

The second cause is where the dialog is opened. StoragePreferenceDialogue.Builder and showAsDialog run inside the lambda, and the lambda runs inside setup's try block. If showAsDialog throws, setup catches the exception, calls the same lambda again with false, and the listener gets UNKNOWN. A dialog problem is thus presented as a setup problem, although setup has already reported true. The catch block of showBanner, which would have passed on the exception as Reason.EXCEPTION, never sees it.

The third gap is silent. The safe cast to AppCompatActivity is followed by ?.let, so for any other Activity the whole body is skipped. Neither the listener nor the error report hears about it. The dialog needs supportFragmentManager, so refusing such an activity is right, but the refusal should be reported.

Setup also has a stale state problem that makes its true result unreliable. It reuses osanoSdk when the field is not null and the given activity equals the stored one, and the comment there says that the stored activity comes from the last setup. Suppose setup succeeds for activity A and is then called for activity B. super.setup stores B, and the builder throws. The result is false, but osanoSdk still holds the SDK built for A. The next setup for B finds a non-null SDK and a matching activity, so it reports true with the wrong SDK.

I fix that by setting osanoSdk to null before super.setup runs. In the same sequence, the failed call for B leaves the field null, so the next call for B fails the reuse condition and builds again. The result is then true only if that build succeeds. Comparing activities more strictly would not help, because the activity comparison is already correct. What is wrong is the SDK that stays behind after a failed rebuild.

To carry the cause, I keep the last setup exception in a private field, setupFailure. It is cleared when setup starts and assigned in the catch block before the callback is told false, so it is already in place when the callback runs. The alternative is to widen the callback so that it delivers an exception, but its type is Listeners.SimpleResult<Boolean>, and setup is an override whose signature has to stay as it is. A field inside the class leaves every caller of setup alone, including the code that constructs OsanoProvider(config).

For the dialog, I let the callback do nothing but record whether the result is true, and I open the dialog after setup returns. This works because setup calls the callback on the same call stack, either with true at the end of its try block or with false in its catch block. An exception from showAsDialog then lands in showBanner's own catch, which passes it on with Reason.EXCEPTION and also sends it to reportError. I considered a nested try inside the lambda, but that would duplicate a catch block that showBanner already has.

Recording the result in a local variable has a second benefit. setup also hands its callback to super.setup, and if the base class calls it as well, the last value wins instead of each call triggering its own reaction. Whether the base class does so still has to be checked, but the banner reports at most one setup failure either way.

The configuration check belongs in setup, because a missing entry currently becomes an empty string and is handed to the builder without comment. After the prefix is removed, I collect which of configId and customerId are blank and fail with their names in the message. That exception takes the existing path, so the callback gets false, reportError gets the exception, and the listener gets the cause. The check comes after super.setup, so the base class still receives the activity as it does today. I leave consentingDomain out of the check, because I cannot claim that the SDK requires it.

Two inputs show the difference. With configId "live/abc123" and a customerId of "42", the prefix is removed and the builder gets "abc123" both now and afterwards. With configId "live/", the split gives "live" and an empty string, so today the builder gets the empty string. Afterwards setup stops with "Consent config has no usable value for configId". If customerId is missing as well, the message ends with "configId, customerId".

The line that removes the prefix also contains a branch for an empty list, which reports false and returns. Kotlin's split on a String always returns at least one element, even for an empty string, so that branch never runs. I drop it, because it would be the one way for setup to report false without a recorded cause. The values it produces stay the same: the second part if there is one, and otherwise the whole id.

All listener failures from the banner go through one small helper, failBanner. A non-null cause becomes Reason.EXCEPTION with TAG, and a null one becomes Reason.UNKNOWN. This matches what onFailure already does with its nullable error, so failures while storing consent look the same as before. onSuccess still triggers no listener call.

There are visible consequences. A listener that treats UNKNOWN as its signal for a failed setup now sees EXCEPTION, so any such comparison elsewhere should be checked. For a failed setup, reportError now runs before the listener is called, because the listener is called only after setup returns. The number of error reports for a setup or dialog failure stays at one. A refused activity is reported to the listener only, since no exception has been caught there.

Tests should pin down four cases. A blank customerId should give false from setup, and showBanner should deliver one failure whose cause names the entry. A failed rebuild for a second activity, followed by another setup for that activity, must build again instead of reporting true at once. An exception from showAsDialog should reach the listener exactly once with Reason.EXCEPTION. Finally, showBanner with an activity that is not an AppCompatActivity should produce one failure and never call setup.

@@ -2,7 +2,8 @@
  * Wraps the Osano consent SDK as a consent provider: setup builds a ConsentManager from ids read
  * out of the consent config, and showBanner runs setup before opening the storage-preference
  * dialog. The built SDK is kept in a field and reused while the same activity is passed again.
- * Failures reach the caller through the setup callback or the inherited listener, and caught
+ * Failures reach the caller through the setup callback, which only tells that setup failed, or
+ * through the inherited listener, which also gets the cause where there is one. Caught
  * exceptions are also sent to ReaderManager.reportError. showPrivacyManager shows the same dialog
  * as showBanner.
  */
@@ -24,11 +25,17 @@
 {
     /**
      * Null until setup builds it, and assigned before setup reports true, so code running on a
-     * true result can rely on it being set.
+     * true result can rely on it being set. Null again after a failed rebuild.
      */
     private var osanoSdk: ConsentManager? = null
     /**
-     * A var because setup rewrites it; a missing or non-String entry gives an empty string.
+     * The exception that made the last setup report false, kept because the setup callback has no
+     * room for it.
+     */
+    private var setupFailure: Exception? = null
+    /**
+     * A var because setup rewrites it; a missing or non-String entry gives an empty string, which
+     * setup rejects for this id and for customerId.
      */
     private var configId : String = config.getConsentData()?.get("configId") as? String ?: ""
     private val customerId  : String  = config.getConsentData()?.get("customerId") as? String ?: ""
@@ -38,15 +45,23 @@
     {
         try
         {
+            setupFailure = null
             val currentActivity = this.activity
             // Reuses the built SDK only when it exists and the given activity is the one stored
             // by the last setup; otherwise the SDK is rebuilt for the new activity.
             if(osanoSdk != null && currentActivity != null && currentActivity == activity) {
                 setupCallback?.result(true)
             } else {
+                // Dropped first, so that a failed rebuild does not leave the SDK of an earlier
+                // activity behind for the next call to reuse.
+                osanoSdk = null
                 super.setup(activity, setupCallback)
                 // A prefixed config id keeps only the part after the first '/'
-                configId = configId.split("/").let { if(it.size > 1) it[1] else if(it.isEmpty()) {setupCallback?.result(false); return} else it[0] }
+                configId = configId.split("/").let { if(it.size > 1) it[1] else it[0] }
+                val missingIds = listOf("configId" to configId, "customerId" to customerId)
+                    .filter { it.second.isBlank() }
+                    .joinToString { it.first }
+                check(missingIds.isEmpty()) { "Consent config has no usable value for $missingIds" }
                 osanoSdk = ConsentManager.Builder(activity)
                     .setConfigId(configId)
                     .setCustomerId(customerId)
@@ -58,8 +73,9 @@
         }
         catch(exception : Exception)
         {
-            // Any exception from the base setup or the builder ends here with a false result and
-            // an error report.
+            // Any exception from the base setup, the id check or the builder ends here with a
+            // false result and an error report, and is kept for showBanner to pass on.
+            setupFailure = exception
             setupCallback?.result(false)
             ReaderManager.reportError(ContentException(Reason.EXCEPTION, this::class.java.simpleName, exception))
         }
@@ -68,38 +84,34 @@
     override fun showBanner(activity: Activity) {
         try
         {
-            (activity as? AppCompatActivity)?.let { mainActivity ->
-                setup(mainActivity) { result ->
-                    if (result == true) {
-                        // This lambda runs inside setup's try block, so an exception while
-                        // building or showing the dialog is caught by setup, which calls this
-                        // lambda again with false and so reports UNKNOWN.
-                        StoragePreferenceDialogue.Builder(context = mainActivity, osanoManager = osanoSdk!!)
-                            .setOnConsentStoredListener(object : ConsentManager.OnConsentStoredListener() {
-                                override fun onFailure(error: Throwable?) {
-                                    // A null error is reported as UNKNOWN rather than wrapping a
-                                    // cause.
-                                    error?.let {
-                                        listener?.failed(ContentException(Reason.EXCEPTION, TAG, it))
-                                    } ?: run {
-                                        listener?.failed(ContentException(Reason.UNKNOWN))
-                                    }
-                                }
+            val mainActivity = activity as? AppCompatActivity
+            if (mainActivity == null) {
+                // The dialog is shown through supportFragmentManager, so it needs this type.
+                failBanner(IllegalArgumentException("${activity::class.java.simpleName} is not an AppCompatActivity"))
+                return
+            }
+            // setup calls back before it returns. The dialog is opened only after that, outside
+            // setup's try block, so an exception from it reaches the catch below with its cause.
+            var ready = false
+            setup(mainActivity) { result -> ready = result == true }
+            if (!ready) {
+                failBanner(setupFailure)
+                return
+            }
+            StoragePreferenceDialogue.Builder(context = mainActivity, osanoManager = osanoSdk!!)
+                .setOnConsentStoredListener(object : ConsentManager.OnConsentStoredListener() {
+                    override fun onFailure(error: Throwable?) {
+                        failBanner(error)
+                    }
 
-                                // Stored consent triggers no listener call; only failures are
-                                // reported.
-                                override fun onSuccess(categories: Set<Category>) {}
-                            })
-                            .showAsDialog(mainActivity.supportFragmentManager)
-                    } else {
-                        listener?.failed(ContentException(Reason.UNKNOWN))
-                    }
-                }
-            }
+                    // Stored consent triggers no listener call; only failures are reported.
+                    override fun onSuccess(categories: Set<Category>) {}
+                })
+                .showAsDialog(mainActivity.supportFragmentManager)
         }
         catch(exception : Exception)
         {
-            listener?.failed(ContentException(Reason.EXCEPTION, TAG, exception))
+            failBanner(exception)
             ReaderManager.reportError(ContentException(Reason.EXCEPTION, this::class.java.simpleName, exception))
         }
     }
@@ -131,6 +143,19 @@
 
     }
 
+    /**
+     * Passes a banner failure to the listener, with its cause where there is one and as UNKNOWN
+     * otherwise.
+     */
+    private fun failBanner(cause: Throwable?)
+    {
+        if (cause != null) {
+            listener?.failed(ContentException(Reason.EXCEPTION, TAG, cause))
+        } else {
+            listener?.failed(ContentException(Reason.UNKNOWN))
+        }
+    }
+
     companion object
     {
         private const val TAG = "OsanoProvider"
